When the separate JNDI/JMS process fails, the exception carries only the child's standard error text. Anything the child printed to standard output is read and then thrown away, and its exit status is never looked at. That makes failed JNDI, JMS and transform launches hard to diagnose. The failure message should keep the error text first and also report the child's exit status and any standard output.

Both `runProcess` variants start the child, read standard error to its end and then standard output to its end, and destroy the process. If `errorString` is not empty, they throw `new Exception(errorString)`. The standard output they collect into `infoString` is never used. The `Process` is destroyed without its exit value being read. A failing child can print useful context to stdout, such as progress lines or a partial trace, before writing its exception to stderr, and all of that is lost. The exit status would show whether the child finished normally or died, and it is lost as well.

I keep the existing failure rule: any stderr text means failure, and empty stderr means success, so no caller sees a new failure. I also keep the stderr text at the start of the message. Callers that show it still get it first, and the transform `launch`, which wraps with `e.toString()`, gets it right after the exception's class name. The extra diagnostics go after it. A small private helper, `describeFailure`, builds this text so the two `runProcess` methods cannot drift apart. Both methods only gain a failure variable and the changed throw.

The exit status has to be read before `proc.destroy()`. After destroy, a still-running child would report the kill rather than its own status. So the failure text is built before the destroy call, and the throw stays after it, as now. Both streams have reached end of file at that point, but the child may not have fully exited yet. That is why the helper calls `exitValue()` and catches `IllegalThreadStateException`, reporting "still running" instead. I do not use `waitFor()`, because it could block the caller on a child that never exits, which the present code never does. I leave the command line out of the message on purpose. It carries the whole JNDI environment and JMS settings, so it would be noisy and could expose connection settings in dialogs.

Take a child that writes "javax.naming.NoInitialContextException: Need to specify class name" to stderr, prints nothing to stdout and exits with value 1. Today the exception message is exactly that line. With the helper, it is that line, then a line separator, then "[child process exit status: 1]". If the same child had also printed "connecting..." to stdout, a further line "[child process output: connecting...]" would follow. If stderr is empty, nothing changes: no helper call, no exception, and the process is destroyed as before.

Callers that display `getMessage()`, probably the JNDI settings dialog and the connection editor, will now show the extra bracketed lines. This is the only difference a caller notices. A test should pin down three things: the stderr text is still the prefix; the exit status line appears only on failure; and the output line appears only when stdout is non-empty. The comment above the first throw has to be reworded, since the error text now starts the message rather than being all of it.

@@ -187,15 +187,23 @@
             infoString += aChar;
         }
         
+        //collect the diagnostics before destroying the process, while the exit status is its own
+        String failure = null;
+        if (!errorString.equals(""))
+        {
+            // Any stderr text counts as failure. JNDIJMSProcess.run prints its exceptions there,
+            // so their text starts this exception's message, followed by the child's exit status
+            // and any standard output; empty stderr means success.
+            failure = describeFailure(proc, errorString, infoString);
+        }
+
         //destory the process
         proc.destroy();
      
         //The testing is failed, exception is thrown with the error message
-        if (!errorString.equals(""))
-        {
-            // Any stderr text counts as failure. JNDIJMSProcess.run prints its exceptions there,
-            // so their text becomes this exception's message, and empty stderr means success.
-            throw new Exception(errorString);
+        if (failure != null)
+        {
+            throw new Exception(failure);
         }
     }
     
@@ -240,14 +248,45 @@
                 infoString += aChar;
             }
             
+            //collect the diagnostics before destroying the process, while the exit status is its own
+            String failure = null;
+            if (!errorString.equals(""))
+            {
+                failure = describeFailure(proc, errorString, infoString);
+            }
+
             //destory the process
             proc.destroy();
             
             //The testing is failed, exception is thrown with the error message
-            if (!errorString.equals(""))
-            {
-                throw new Exception(errorString);
-            }
+            if (failure != null)
+            {
+                throw new Exception(failure);
+            }
+    }
+
+    /**
+     * Build the failure text of a child that wrote to stderr: the stderr text first, then the
+     * child's exit status and anything it printed to stdout, which would otherwise be lost.
+     */
+    private String describeFailure(Process proc, String errorString, String infoString)
+    {
+        String exitStatus;
+        try
+        {
+            exitStatus = String.valueOf(proc.exitValue());
+        }
+        catch (IllegalThreadStateException e)
+        {
+            exitStatus = "still running";
+        }
+        String lineSep = System.getProperty("line.separator");
+        String failure = errorString + lineSep + "[child process exit status: " + exitStatus + "]";
+        if (!infoString.equals(""))
+        {
+            failure = failure + lineSep + "[child process output: " + infoString + "]";
+        }
+        return failure;
     }
     
     /**
